When something other than the keyboard updates the description, the input field does not follow it faithfully. A new value that differs from the shown text only in case or surrounding whitespace is ignored, so the screen and the live data can disagree indefinitely. Any other update made while the user is typing throws the cursor back to the start of the field.

The field should show exactly the current value whenever it is not being edited, including once focus leaves it. Typing should still not be disturbed by case or whitespace differences, and the cursor should keep its place when the text changes under it.

I start with what onDescriptionChanged does today. It trims and lowercases both the incoming description and the text of the field, and it calls setText only when those two normalized strings differ. That single test serves two purposes: it stops the field and the live data from feeding each other, and it avoids overwriting what the user is typing. The second purpose justifies the loose comparison, but the test applies equally when nobody is typing.

The first fault follows from that. Suppose the field shows "Rent march" without focus and the live data is set to "Rent March". Both sides normalize to "rent march", so nothing is written. The field keeps the lowercase text while the live data holds the corrected one, and no later step reconciles them until either side changes again. The user sees one description and the program holds another.

The second fault is in the write itself. A plain setText on an EditText puts the cursor at the start. If the field holds "Rent" with the cursor at position 2 and the value becomes "Rent due", the normalized forms differ, setText runs, and the next typed character lands before the "R". The function makes no attempt to read or restore the selection.

The obvious fix for the first fault is an exact comparison everywhere, and I reject it. If some other code trims or recases the description as it arrives, an exact comparison would remove a trailing space the moment the user types it, and a second word could never be started. I do not know that such code exists, but the present comment about not resetting the text being typed shows that the tolerance is deliberate. So I keep the loose comparison while editText.isFocused is true and use an exact one otherwise.

That rule alone leaves a gap. A value such as "rent" that arrives while the focused field shows "Rent " is skipped, and it would stay skipped after the user moves on. The field therefore has to be compared once more when focus leaves. At that point the view already reports that it is not focused, so calling onDescriptionChanged again with the current value takes the exact branch and shows "rent".

Hooking into focus loss needs care, because a view has only one OnFocusChangeListener and setHintOnFocusChange probably uses that slot for the hint. I read the listener that is installed after that call, set my own, and have mine call the earlier one first. If the hint helper works some other way, the earlier listener is null and the safe call does nothing, so the hint behaves as before in either case. Binding the same view again should also be harmless if the helper installs a fresh listener each time.

On focus loss I read descriptionObserver.value and skip null. A MutableLiveData that has never been given a value also returns null there, and merely leaving an untouched field should not write an empty string into it. A null that arrives through the observer keeps its present treatment: it never equals the text of the field, so setText(null) still runs and clears it.

For the cursor I considered replacing only the differing range inside the Editable rather than calling setText. That would need extra handling for input filters: if a length filter rejects the whole inserted piece, the text does not change, the watcher is not notified, and the live data keeps a value the field cannot show. Keeping setText retains the present path through filters and the TextWatcher. Restoring the selection afterwards is then a small separate step.

The restored position comes from comparing the old text with the new one. I take the common prefix and then the common suffix of what remains, so the two can never overlap. A position within the prefix stays where it is, and a position in the suffix moves by the difference in length. A position inside the replaced part goes to the end of the replacement. I read the new text back from the field instead of using the description, because a filter may have shortened it; that also keeps the result within the bounds setSelection accepts.

Worked through, "Rent" with the cursor at 2 and the value "Rent due" has a prefix of 4, so the cursor stays at 2, where today it goes to 0. With the cursor at 4 and the value "Paid Rent", the prefix is 0 and the suffix is 4, so the position becomes 4 + 9 - 4, which is 9, the end of the text. With "Rent May due", the cursor at 7 and the value "Rent June due", the prefix is 5 and the suffix is 4. Position 7 lies inside "May", so the cursor moves to 9, just after "June".

The selection is restored only when the field has focus and both ends of the selection are valid, since an unfocused field has no cursor the user is relying on. Both ends are mapped separately, so a selected range survives as well. The two directions still cannot loop: after a write the watcher reports the text of the field, and that text equals itself under either comparison. The signature of bind does not change. What callers can notice is that an unfocused field now adopts case and whitespace changes, and that a focused one adopts them on leaving.

Tests should pin down both halves of the comparison. An unfocused field showing "Rent march" must take "Rent March", and a focused field showing "Rent " must ignore "rent" until focus is cleared and then show it. The three cursor examples above deserve a case each, along with a length filter that shortens the incoming value. One more should check that leaving a field whose live data has no value writes nothing, and another that a focus listener installed by the hint helper is still called.

@@ -3,7 +3,8 @@
  * its views lazily and delegates to DescriptionInputBinder. Every edit is copied into the live
  * data through a TextWatcher. Values observed through distinctLiveData() are written back into the
  * field only when they differ from its current text, which keeps the two directions from feeding
- * each other.
+ * each other. While the field has focus, a difference only in case or surrounding whitespace is
+ * left alone until the focus leaves.
  */
 package com.braredor.ui.sybebex.component
 
@@ -24,6 +25,11 @@
 
     val editText: EditText
 
+    /**
+     * Keeps [editText] and [descriptionObserver] in sync. Without focus the field shows exactly
+     * the current value. With focus it ignores changes in case or surrounding whitespace, and
+     * any other change keeps the cursor in place.
+     */
     fun bind(
         descriptionObserver: MutableLiveData<String>,
         viewLifecycleOwner: LifecycleOwner
@@ -61,6 +67,17 @@
                 .editText
                 .setHintOnFocusChange(StringIds.descriptionHint)
 
+            // A view has a single focus listener, so pass the event on to the one already set.
+            val hintFocusListener = view.editText.onFocusChangeListener
+            view.editText.setOnFocusChangeListener { field, hasFocus ->
+                hintFocusListener?.onFocusChange(field, hasFocus)
+                if (!hasFocus) {
+                    // Show a value that was left alone during typing. Null also means "never set",
+                    // and leaving the field must not turn that into an empty description.
+                    descriptionObserver.value?.let { onDescriptionChanged(view, it) }
+                }
+            }
+
             descriptionObserver
                 .distinctLiveData()
                 .observe(viewLifecycleOwner) { description ->
@@ -69,21 +86,36 @@
         }
 
         private fun onDescriptionChanged(view: DescriptionInputView, description: String?) {
-            // Only replace the field's text when it differs, ignoring case and surrounding whitespace
-            if (description?.trim()?.lowercase(Locale.getDefault()) != view.editText
-                    .text
-                    .toString()
-                    .trim()
-                    .lowercase(Locale.getDefault())
-            ) {
-                // Example: if the field holds "Rent " and the value is "rent", the trimmed,
-                // lowercased forms match, so nothing is written. Skipping the write avoids
-                // re-firing the TextWatcher and resetting the text the user is typing. If the
-                // value is "Rent due", the forms differ, and this setText fires afterTextChanged
-                // once more with equal text.
-                view.editText.setText(description)
+            val editText = view.editText
+            val before = editText.text.toString()
+            val isEditing = editText.isFocused
+
+            // Example: if the field holds "Rent " and the value is "rent", nothing is written while
+            // the user is typing, but a field without focus takes over "rent".
+            val isUpToDate = if (isEditing) {
+                normalize(description) == normalize(before)
+            } else {
+                description == before
+            }
+            if (isUpToDate) return
+
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            // Fires afterTextChanged once more with the text that the field now holds.
+            editText.setText(description)
+
+            if (isEditing && start >= 0 && end >= 0) {
+                // Read the text back, because input filters may have altered the description.
+                val after = editText.text.toString()
+                editText.setSelection(
+                    movePosition(start, before, after),
+                    movePosition(end, before, after)
+                )
             }
         }
+
+        private fun normalize(text: String?): String? =
+            text?.trim()?.lowercase(Locale.getDefault())
     }
 
     class ViewDescriptionInput(view: View) : DescriptionInputView {
@@ -106,3 +138,15 @@
         )
     }
 }
+
+// Finds where a cursor at position in before belongs in after. Inside the part that was replaced,
+// it goes to the end of the replacement.
+private fun movePosition(position: Int, before: String, after: String): Int {
+    val prefix = before.commonPrefixWith(after).length
+    val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+    return when {
+        position <= prefix -> position
+        position >= before.length - suffix -> position + after.length - before.length
+        else -> after.length - suffix
+    }
+}
